In the device list, section headers and "no devices" entries lose their identity whenever an earlier section gains or loses devices. The list then treats a header that has merely moved as a new one: anything it remembers is reset, and the scroll position no longer follows it. Device counts can change while the list is open, so this is disruptive.

Each section's header and "no devices" entry should stay the same item for as long as the section keeps its place among the sections. Content, order and the handling of device rows should stay as they are.

The present `invoke` walks `devices` with a list iterator and calls `stickyHeader` and `item` without a key. A lazy list gives such an item a default key based on its index in the whole list. That index depends on how many rows all earlier sections emit, so a header's identity is tied to something that has nothing to do with its own section.

Take two sections, where the first has no devices, and assume this content starts at index 0 of the list. The first header is at index 0, its placeholder at 1 and the second header at 2. Now the first section gains three devices, and `deviceItems` probably emits one row for each. The rows take indices 1 to 3 and the second header moves to 4. Under the present lines its default key changes with the index, so Compose disposes the composition that belonged to index 2 and builds the header afresh at index 4. State remembered inside `StickyHeaderContent` is lost and its effects restart.

Scrolling suffers from the same cause. A lazy list keeps its place by looking up the key of its first visible item after the content changes. If the second header is that item, the key for index 2 now belongs to a device row of the first section, so the list stays at index 2 and the header slides down. With the new lines the second header has the key `section-header-1` both before and after the change, so the list finds it at index 4 and stays with it, and the header's composition survives.

The key therefore has to come from the section and not from the row count. I use the section's position in `devices`, which `forEachIndexed` supplies directly in place of the iterator. Keying on the `PairingItem` itself is the obvious alternative, but on Android a lazy list key must be storable in a `Bundle`, and I do not know that this type qualifies. An identity hash would also change if a section were replaced by an updated instance. A short string containing the index avoids both problems.

The limit of this choice is that inserting, removing or reordering whole sections still shifts the keys of the sections after that point. This is no worse than today, because those headers also change index in that case. The improvement covers the case where sections stay in place and only their device counts change, and the class comment states that condition.

Keys must be unique within one lazy list, and a duplicate makes it throw. The header and the placeholder of a section therefore use different prefixes, and the index separates the sections. The bottom sheet content builds a `DeviceListContent` as its `itemsContent`. I still have to check that it does not invoke the same content twice in one list, because the keys would then collide. The constructor is unchanged, so that call compiles as before.

I leave device rows alone. They go through `deviceItems`, which is called here with only the items, the click handler and the selection, so this class has no key to hand over. The comment about null keys above that call remains true for them. It follows that if the first visible item is a device row, the scroll position behaves as it does now. Moving the header and the placeholder into two small `LazyListScope` extensions keeps each key beside the content it identifies and leaves the loop as a plain outline of a section. The opt-in for `stickyHeader` moves to the function that now calls it.

A test should start with an empty first section and a second section below it, record the keys in the list's `visibleItemsInfo`, then give the first section devices and check that the second header keeps its key at a higher index. A second check should scroll until the second header is the first visible item, make the same change, and expect it to remain first, provided enough content follows it. A third should render two empty sections together, which pins down that their placeholder keys do not collide.

@@ -15,6 +15,9 @@
 /**
  * LazyColumn content: a sticky header per device section, followed by the
  * section's sorted devices or a "no devices" item when it is empty.
+ *
+ * Headers and "no devices" items are keyed by the position of their section in [devices], so they
+ * keep their state when another section gains or loses devices.
  */
 class DeviceListContent(
     val devices: SnapshotStateList<PairingItem>,
@@ -26,25 +29,12 @@
     val selectedItem: MutableState<Any?>,
     val highlighted: Boolean,
 ) : (Any?) -> Any? {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?): Any? {
         val lazyScope = p1 as LazyListScope
-        val groupIterator = this.devices.listIterator()
         // Sections are emitted in list order. Each one adds a header, then either its devices or a
         // single placeholder item.
-        while (groupIterator.hasNext()) {
-            val section = groupIterator.next()
-            // The header lambda captures the section from this iteration.
-            lazyScope.stickyHeader {
-                StickyHeaderContent(
-                    section = section,
-                    expandedState = this@DeviceListContent.selectedState,
-                    scope = this@DeviceListContent.scope,
-                    sheetState = this@DeviceListContent.sheetState,
-                    viewModel = this@DeviceListContent.viewModel,
-                    devices = this@DeviceListContent.devices
-                )
-            }
+        this.devices.forEachIndexed { index, section ->
+            lazyScope.sectionHeader(index, section)
 
             // An empty section still gets one item, so its header never stands alone.
             if (!section.devices.isEmpty()) {
@@ -57,12 +47,33 @@
                 // not preserve per-item state.
                 lazyScope.deviceItems(items, onItemClick, selectedItem)
             } else {
-                lazyScope.item {
-                    NoDevicesItem(highlighted)
-                }
+                lazyScope.emptySectionItem(index)
             }
         }
 
         return Unit
     }
+
+    // The key uses the section index, not the index in the lazy list, because the latter shifts
+    // whenever an earlier section grows or shrinks.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.sectionHeader(index: Int, section: PairingItem) {
+        stickyHeader(key = "section-header-$index") {
+            StickyHeaderContent(
+                section = section,
+                expandedState = this@DeviceListContent.selectedState,
+                scope = this@DeviceListContent.scope,
+                sheetState = this@DeviceListContent.sheetState,
+                viewModel = this@DeviceListContent.viewModel,
+                devices = this@DeviceListContent.devices
+            )
+        }
+    }
+
+    // The prefix differs from the header's, since keys must be unique within the lazy list.
+    private fun LazyListScope.emptySectionItem(index: Int) {
+        item(key = "section-placeholder-$index") {
+            NoDevicesItem(highlighted)
+        }
+    }
 }
